A last-message snapshot carries the length of a call, but code holding the snapshot cannot use it. Every other field has a getter and a setter, while the call length can only arrive through the conversion from chat data, and a snapshot filled by hand always says 0.

Please make the call length readable and settable like the rest, let callers ask whether there is one, and offer it as display text: minutes and seconds, with hours once the call reaches an hour, and empty when there is no length. The caller states the stored unit. Existing conversions must behave as before.

The gap is stated by the class itself. The header comment says that ordinary getters and setters cover every field except callDuration, and the comment on the field adds that it is filled only by the ChatDataObject constructor and read only by toChatData and toString. So the number travels through the snapshot, but nobody holding the snapshot can ask for it directly.

That has two consequences. A caller that wants the length of a call has to convert the whole snapshot back to a ChatDataObject first, or pick it out of the toString output, which no one should do. And a caller that starts from the no-argument constructor and fills in the fields cannot supply the length at all, so the value is 0 however long the call was, and that 0 is what a later conversion passes on.

The program does use this class as the last message of a chat room: the room manager builds one from chat data and hands it to the room table, and the chat list turns it back into chat data for its rows. A list row for a call is the obvious place to show how long the call lasted, so a readable form of the value belongs close to the value itself.

The first part is therefore a plain getCallDuration and setCallDuration, written like their neighbours. The getter returns the raw number and the setter stores what it is given. I do not add a range check to the setter, because setSid next to it simply assigns, and the constructor path takes whatever ChatDataObject holds. A stricter setter would make the two ways of filling the object disagree.

The second part is the text, and here the unit is the real question. The field is a bare long, and nothing in its declaration or comment says whether it counts seconds or milliseconds. I could guess, but a wrong guess is off by a factor of a thousand and would look plausible in the code for a long time. So formatCallDuration takes a TimeUnit, and the caller, who knows how the number was produced, names it. TimeUnit is in the standard library and does the conversion, which costs one import and no arithmetic of my own for the scale.

The alternative would be to normalise the value on the way in and always keep seconds. I reject that because the header promises a round trip that carries every field, callDuration included. If the constructor scaled the number, toChatData would have to scale it back, and any fraction of a second would be lost on the way. Leaving the stored number alone and interpreting it only when text is wanted keeps both conversions exactly as they are.

For the shape of the text I choose the usual clock form. Below an hour it is minutes and two-digit seconds; from an hour on it is hours, two-digit minutes and two-digit seconds. The leading part is never padded. This needs no translated words, so the data class does not have to reach for Android resources or a Context, and a screen that wants a label around the time can add its own.

Two examples show the difference. Take a snapshot built from chat data whose call duration is 3725, counted in seconds. Today the field holds 3725 and there is no accessor that gives it out. Afterwards getCallDuration returns 3725 and formatCallDuration(TimeUnit.SECONDS) works out 1 hour, 2 minutes and 5 seconds and returns "1:02:05". Now take a snapshot made with the no-argument constructor for a call of 65000 milliseconds. Today there is no setter to call, so the field stays 0. Afterwards setCallDuration(65000) stores it, and formatCallDuration(TimeUnit.MILLISECONDS) reduces it to 65 seconds and returns "1:05".

Most messages are not calls, so the empty case matters more than the filled one. A zero already means that nothing was set, since that is the Java default, and a negative length makes no sense as a time. hasCallDuration answers true only for values above zero, and the formatter returns an empty string whenever it answers false. A caller can test first or just check the text, and an ordinary text message never ends up showing "0:00".

One small case remains between the two. A positive value shorter than a second, say 400 milliseconds, does count as a duration, but TimeUnit truncates it to 0 seconds, so the text is "0:00". I think that is the honest answer for a call that did connect, and rounding up would make other values disagree with whatever else shows whole seconds. I put it in the method comment so that nobody takes it for a mistake.

I build the string by hand with a small padding helper instead of String.format. The format call without an explicit locale follows the device locale, and in some locales that changes the digits, while appending a long always gives plain ones. For two padded numbers the helper is short enough that it does not need more justification. It is private and static, because it uses nothing from the instance.

The comments have to move with the code. The header sentence about every field except callDuration becomes false, and so does the whole field comment about there being no getter or setter. I rewrite both, keep the useful fact that the value is 0 on a fresh object until it is set, and note that the number carries no unit of its own. The two new constants are static, so the instance holds the same data as before.

Nothing that callers do today needs to change, since the constructors and toChatData keep their signatures and I only add methods. The one thing worth checking is whether anything maps this class to stored data by its accessors, because a new getter and setter pair would then appear as a property. The room table probably writes its columns itself, but that still has to be confirmed. The other two public methods do not follow the getter naming pattern, so they should not matter to such a mapper.

A test should pin the boundaries of the format: 7 seconds gives "0:07", 3599 gives "59:59" and 3600 gives "1:00:00". It should check that 65 seconds and 65000 milliseconds produce the same text with their own units, that 0 and a negative value give an empty string and a false answer, and that 400 milliseconds gives "0:00". Finally, it should set a duration on a snapshot from the no-argument constructor, convert it with toChatData and find the same number in the result, since that is the path where the value could not be supplied before.

@@ -3,14 +3,21 @@
  * text, share type, send status, timing and extra data, and converts it to and from
  * ChatDataObject. The ChatDataObject constructor and toChatData move the same eleven fields in
  * opposite directions. A round trip through both therefore carries every field, including
- * callDuration. Ordinary getters and setters cover every field except callDuration.
+ * callDuration. Ordinary getters and setters cover every field. The length of a call can also be
+ * read as display text through formatCallDuration.
  */
 package com.ti2.zzaltok.common.data;
 
 import com.ti2.mvp.proto.model.json.JSUser;
 import com.ti2.zzaltok.proto.session.scf.json.JSScfExtra;
 
+import java.util.concurrent.TimeUnit;
+
 public class LastMessage {
+
+    /** Used by formatCallDuration to split a number of seconds into clock parts. */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private String messageId;
     private int mimeType;
@@ -22,9 +29,10 @@
     private int sendStatus;
     private long incomingTime;
     /**
-     * callDuration has no getter or setter here. It is filled only by the ChatDataObject
-     * constructor and read only by toChatData and toString, so it stays 0 on an object built with
-     * the no-argument constructor.
+     * Length of the call, kept exactly as ChatDataObject or setCallDuration supplied it. The number
+     * carries no unit of its own here, so formatCallDuration asks its caller for one. It stays 0 on
+     * an object built with the no-argument constructor until setCallDuration is called, and a value
+     * of 0 or below counts as no duration.
      */
     private long callDuration;
     private JSScfExtra extra;
@@ -36,6 +44,14 @@
     public LastMessage() {
     }
 
+    /**
+     * Returns the raw number in the unit it was stored in. Use formatCallDuration for text that is
+     * meant for display.
+     */
+    public long getCallDuration() {
+        return callDuration;
+    }
+
     public JSScfExtra getExtra() {
         return extra;
     }
@@ -76,6 +92,14 @@
         return sid;
     }
 
+    /**
+     * Stores the number as given, without a range check. toChatData passes it on unchanged, so it
+     * should be in the same unit that ChatDataObject uses.
+     */
+    public void setCallDuration(long callDuration) {
+        this.callDuration = callDuration;
+    }
+
     public void setExtra(JSScfExtra extra) {
         this.extra = extra;
     }
@@ -114,6 +138,55 @@
 
     public void setSid(long sid) {
         this.sid = sid;
+    }
+
+    /**
+     * Tells whether this message holds a call length. Only values above 0 count, so a message whose
+     * callDuration was never set answers false.
+     */
+    public boolean hasCallDuration() {
+        return callDuration > 0;
+    }
+
+    /**
+     * Gives the call length as clock-style text: minutes and seconds below one hour ("0:07",
+     * "12:05"), hours, minutes and seconds from one hour on ("1:02:05"). Fractions of a second are
+     * dropped, so a call shorter than one second reads "0:00".
+     *
+     * @param unit the unit in which callDuration is stored
+     * @return the text, or an empty string when hasCallDuration is false
+     */
+    public String formatCallDuration(TimeUnit unit) {
+        if (!hasCallDuration()) {
+            return "";
+        }
+
+        long totalSeconds = unit.toSeconds(callDuration);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            appendTwoDigits(text, minutes);
+        } else {
+            text.append(minutes);
+        }
+        text.append(':');
+        appendTwoDigits(text, seconds);
+
+        return text.toString();
+    }
+
+    /**
+     * Pads by hand because String.format without a locale may use other digits on some devices.
+     */
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     /**
